The meter type tabs can only change selection through a user tap, and the screen has no way to ask which type is currently highlighted. That makes it impossible to preselect a type (for example, restoring the last one used) or to read the current choice without tracking taps separately. Also, when a shorter list replaces a longer one, the old index can point past the end, so no tab is highlighted at all. We want callers to be able to select a tab in code, with or without the selection callback firing. We also want to read back the selected position and entry, and to have a shrunken list fall back to highlighting the first tab.

The adapter keeps the highlighted tab in `selectedIndex`, which starts at 0. The only thing that ever changes it is the click handler in `onBindViewHolder`, and only while a `TypeSelectListener` is set. That handler stores the tapped position, calls `notifyDataSetChanged()` and passes `data.get(position)` to the listener. There is no public way to move the highlight and no getter for it. The owning activity creates the adapter, sets a listener and then calls `setData` with the list from the response. If it wants to start on a particular type, or later needs the chosen entry, it has to remember every callback itself.

There is also a gap in `setData`. It replaces `data` and redraws but leaves `selectedIndex` alone, as the field comment says. Take a list of 5 types where the user tapped index 4, followed by `setData` with 2 types. `selectedIndex` is still 4. When the two tabs are bound, neither position equals 4, so both get the grey `#F3F3F3` background and `#999999` text, and no tab looks selected. The field comment promises that the first tab is highlighted before any tap, and that promise no longer holds after a shrink.

I want one public method that performs the same steps as a tap. It stores the position, redraws, and optionally calls the listener. The click handler will call it with the listener flag on. Tap and code then share one path, and the order stays as it is today: set the index, notify, then call `onTypeSelected`. The handler keeps its `typeSelectListener != null` check, so a tap with no listener still changes nothing, as the comment there says. Programmatic selection does not need a listener, and it only calls one when the caller asks and one is set. The flag matters because restoring a previous choice usually should not trigger a reload through the callback, while a caller mimicking a tap should.

I considered exposing a bare setter for `selectedIndex`, but that pushes the redraw and the callback onto every caller. I also considered resetting to 0 on every `setData`, but that throws away a valid selection whenever the same types are reloaded. The better rule is to keep the index while it still points into the new list and fall back to 0 only when it does not. Fallback 0 matches the starting value and the field comment.

For reading back, `getSelectedIndex` returns the field as is. `getSelectedItem` returns the entry at that index, or null when the index is outside the list. With the clamp in `setData` that can only happen for an empty list. The setter ignores positions below 0 or at or beyond `data.size()`. This fits the case where the restored index is stale, where silently keeping the current tab is safer than throwing. It also means a click bound to a position that no longer exists is ignored rather than failing inside `data.get`. That is rare, because `setData` already redraws every row.

The clamp in `setData` checks `data != null` before calling `size()`. Today a null list only fails later, in `getItemCount`. I do not want `setData` itself to start failing earlier than it does now, so that guard only protects the new comparison. The field comment has to change, because it currently says `setData` does not reset the index.

Some examples. With three types, `setSelectedIndex(2, false)` highlights the third tab in white with primary-colored text, greys the other two, and calls nothing. `setSelectedIndex(2, true)` does the same and then passes the third entry to the listener. `setSelectedIndex(5, true)` on that list changes nothing. In the shrink example above, the new `setData` sees 4 >= 2 and sets the index to 0, so the first of the two tabs is highlighted. If the new list has 6 entries instead, index 4 stays and the fifth tab remains selected.

A test should pin down several things. A tap with a listener still produces exactly one callback with the tapped entry, and a tap without a listener leaves `getSelectedIndex` unchanged. Out-of-range positions leave the index as it was. `setData` keeps an in-range index and resets an out-of-range one to 0. `getSelectedItem` returns null for an empty list. The width logic in `getItemCount` is untouched, so tab sizing stays the same.

@@ -31,7 +31,8 @@
     private List<PropertyMeterTypeListResponse.ListBean> data = new ArrayList<>();
     private TypeSelectListener typeSelectListener;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap. setData does not reset it.
+     * Starts at 0, so the first tab shows as selected before any tap. setData keeps it while it
+     * still points into the new list and falls back to 0 otherwise.
      */
     private int selectedIndex = 0;
     int itemWidth;
@@ -54,9 +55,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (typeSelectListener != null) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    typeSelectListener.onTypeSelected(data.get(position));
+                    setSelectedIndex(position, true);
                 }
             }
         });
@@ -82,11 +81,43 @@
 
     public void setData(List<PropertyMeterTypeListResponse.ListBean> data) {
         this.data = data;
+        if (data != null && selectedIndex >= data.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnTypeSelectListener(TypeSelectListener listener) {
         this.typeSelectListener = listener;
+    }
+
+    /**
+     * Highlights the tab at position as if it had been tapped. When notifyListener is true and a
+     * listener is set, it also receives the entry. Positions outside the current list are ignored.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (notifyListener && typeSelectListener != null) {
+            typeSelectListener.onTypeSelected(data.get(position));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted tab, or null while the list is empty.
+     */
+    public PropertyMeterTypeListResponse.ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     @Override
